When sending plain feedback or an app rating fails, the view model puts an error into the UI state and forgets what was being sent. A screen that wants to offer "try again" has to collect every value itself and repeat the right call. Metadata may have been replaced by then.

Let a screen resend the most recent failed submission, of either kind, with exactly the values it first had, and let it observe whether such a resend is available. Starting any submission withdraws the offer. Existing send calls, success events and error messages must stay as they are.

Both send paths have the same shape. They put `ListState.LoadingState(true)` into the UI state, build a `Params` object inline as the argument of `execute`, and subscribe. When the request fails, the error callback passes the throwable to `handleException` with a message and a block that sets `ListState.ErrorState`. Apart from `doFinally` setting `ListState.LoadingState(false)`, nothing else happens on failure, and the `Params` object is unreachable from the view model once the chain ends, because no field or variable refers to it.

That leaves the screen with the whole burden of a second attempt. `HelpUsImproveFragment` calls `sendAppFeedBack` with the current text of its edit field, a chat flag and a file, and it calls `sendAppRatingWithFeedBack` as well. To offer a retry it would have to remember which of the two calls failed and what its arguments were. One value is out of its hands altogether: `feedbackMetaDataJson` is read from the view model at the moment of sending, so a later attempt picks up whatever is stored then.

The view model is the right owner for this, since it is the only place that sees both the complete parameters and the outcome. The smallest thing to keep is a function that sends the same request again. I hold it in a nullable `failedSubmission` of type `() -> Unit`. One field then covers both kinds of submission, and the retry needs no branch to decide between plain feedback and a rating.

The alternative that the code suggests is to store the raw arguments in fields and call the public functions again. That needs a set of fields for each path and a marker for which path failed, and it still reads `feedbackMetaDataJson` afresh on the second attempt. Keeping the finished `Params` avoids both problems. So I split each public function in two: the public one builds `Params`, and a private `submitFeedback` or `submitRating` runs the request from it. The public signatures and their defaults stay as they are, so the fragment's calls compile unchanged.

I also considered an automatic `retry` operator in the Rx chain. It would repeat the request without asking the user, delay the error message, and perhaps submit a rating twice if the server stored the first one but its response was lost. A retry that the screen asks for keeps that decision with the user, so I prefer it.

A screen also has to know when to show the button. `events` carries only successes, and `ErrorState` is shared UI state that says nothing about whether a resend is possible. I therefore expose `canRetry` as a `StateFlow<Boolean>`, built with the same private mutable and public read-only pair that `events` uses. It starts at false, and as a `StateFlow` it gives a collector that attaches after a failure the current answer at once.

The lifetime of the held submission needs one clear rule: it is dropped when any submission starts. `startSubmission` clears the field, sets `canRetry` to false and then sets the loading state, and both private functions call it first. This also covers the retry itself, so a second tap on the button while the retry is running finds nothing to invoke and sends nothing. If two submissions overlap and both fail, the later failure replaces the earlier one, which matches "most recent". If one fails and the other succeeds after it, the failed one stays available, which is right because it was never delivered. Both callbacks arrive on the main thread through `observeOn`, so plain fields are enough as long as screens call the view model from that thread, as they probably do.

On failure I record the submission before calling `handleException`. Its block is what sets `ErrorState`, so a screen that reacts to the error already finds `canRetry` true. This order also makes the offer independent of whether `handleException` runs its block for every kind of throwable, which still has to be checked in the base class. A request that is disposed before it finishes reaches neither callback, so it leaves no retry behind.

Take `sendAppFeedBack(2, "Chart is blank", 1, null)` with stored metadata JSON that I call M1. Today a failure produces the error state and `ListState.LoadingState(false)`, and nothing more. If the metadata is then replaced by M2 and the screen repeats the call, the request carries M2. With the new behaviour the failure also turns `canRetry` to true, and `retryFailedSubmission()` sends type 2, the same text, callback 1, no file and M1.

For `sendAppRatingWithFeedBack(rating = 4, ratingId = 17)`, today a failure means that the screen must supply 4 and 17 again. Afterwards the retry executes the same `AppRatingUseCase.Params`, built with `ratingId` 17 first and `rating` 4 second, and with null for feedback and callback. A success still reports `FeedbackSuccess` with the id from the response, because the success callback is not touched. If the retry fails as well, the error callback runs again and the submission is offered once more.

Two limits are worth stating. An attachment is held as a `File` reference and not as a copy, so if the file is deleted between the attempts, the retry probably fails and is offered again. Also, `events` is a `StateFlow`, so a retry whose success equals the last reported event would not be emitted anew if `FeedbackSuccess` compares by value. Repeated successful sends have that trait today, so I leave it alone here.

Tests should use fake use cases that fail first and then succeed, with the schedulers replaced by immediate ones. They should pin down that `canRetry` goes from false to true on failure for both paths, that the retry passes equal parameters even after `setFeedbackMetaData` has stored something new, and that `canRetry` is false again once the retry starts. They should also check that calling `retryFailedSubmission` with nothing held neither executes a use case nor sets a loading state, and that a new submission discards an earlier failure.

@@ -3,7 +3,9 @@
  * observed on the main thread. Both paths put a loading state into the shared UI state while they
  * run and an error state on failure. Success is reported through the events StateFlow as
  * FeedbackSuccess. Metadata stored earlier by setFeedbackMetaData is attached only to plain
- * feedback, so it must be set before sendAppFeedBack to be included.
+ * feedback, so it must be set before sendAppFeedBack to be included. The most recent failed
+ * submission of either kind is held until the next one starts, so that retryFailedSubmission can
+ * send it again.
  */
 package `in`.melvivan.viewmodels
 
@@ -29,6 +31,12 @@
      */
     private val mutableUiState = MutableStateFlow<FeedbackEvent?>(null)
     val events: StateFlow<FeedbackEvent?> = mutableUiState.asStateFlow()
+    /**
+     * True while a failed submission is held for retryFailedSubmission.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+    private var failedSubmission: (() -> Unit)? = null
     /**
      * The serialized metadata is kept between calls and reused by every later sendAppFeedBack
      * until a non-null replacement arrives.
@@ -56,17 +64,21 @@
         callback: Int?,
         file: File?,
     ) {
-        updateUiState(ListState.LoadingState(true))
+        submitFeedback(
+            SubmitFeedbackUseCase.Params(
+                feedbackType,
+                feedback,
+                callback,
+                file,
+                feedbackMetaDataJson
+            )
+        )
+    }
+
+    private fun submitFeedback(params: SubmitFeedbackUseCase.Params) {
+        startSubmission()
         disposables?.add(
-            mSubmitFeedbackUseCase.execute(
-                SubmitFeedbackUseCase.Params(
-                    feedbackType,
-                    feedback,
-                    callback,
-                    file,
-                    feedbackMetaDataJson
-                )
-            )
+            mSubmitFeedbackUseCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { updateUiState(ListState.LoadingState(false)) }
@@ -76,6 +88,7 @@
                     mutableUiState.value = FeedbackEvent.FeedbackSuccess(null)
                     updateUiState(ListState.LoadingState(false))
                 }, { error ->
+                    holdFailedSubmission { submitFeedback(params) }
                     handleException(error, "Failed to send Feedback Message") {
                         updateUiState(ListState.ErrorState(it))
                     }
@@ -93,14 +106,36 @@
         feedback: String? = null,
         callback: Int? = null,
     ) {
+        submitRating(AppRatingUseCase.Params(ratingId, rating, feedback, callback))
+    }
+
+    /**
+     * Sends the most recent failed submission again with the values it was first sent with,
+     * including the metadata JSON of that moment. Does nothing when no failure is held.
+     */
+    fun retryFailedSubmission() {
+        failedSubmission?.invoke()
+    }
+
+    private fun startSubmission() {
+        failedSubmission = null
+        mutableCanRetry.value = false
         updateUiState(ListState.LoadingState(true))
+    }
+
+    /**
+     * Call this before the error state is set, so that a screen reacting to the error already
+     * finds canRetry true.
+     */
+    private fun holdFailedSubmission(resend: () -> Unit) {
+        failedSubmission = resend
+        mutableCanRetry.value = true
+    }
+
+    private fun submitRating(params: AppRatingUseCase.Params) {
+        startSubmission()
         disposables?.add(
-            mAppRatingUseCase.execute(
-                AppRatingUseCase.Params(
-                    ratingId,
-                    rating, feedback, callback
-                )
-            )
+            mAppRatingUseCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { updateUiState(ListState.LoadingState(false)) }
@@ -108,6 +143,7 @@
                     mutableUiState.value = FeedbackEvent.FeedbackSuccess(response.ratingId)
                     updateUiState(ListState.LoadingState(false))
                 }, { error ->
+                    holdFailedSubmission { submitRating(params) }
                     handleException(error, "Failed to send Feedback Message + App Rating") {
                         updateUiState(ListState.ErrorState(it))
                     }
